Samples from `MultivariateUniform.create` do not have the correlation that is asked for. The matrix passed in is documented as the correlation between the uniform components. Today it is applied unchanged to the hidden normal variables before they are mapped to uniforms, and that mapping shrinks every non-trivial correlation. A request for 0.5 comes out near 0.48. The generated vectors should reproduce the requested Pearson correlation between components. A correlation matrix whose shape does not match the bounds, whose diagonal is not one, or whose entries lie outside [-1, 1] should be rejected with a clear error instead of yielding non-uniform marginals or an index error.

The correlated sampler in `create` works as a Gaussian copula. It draws independent standard normals with `rand.nextGaussian()` and multiplies them by the lower Cholesky factor `cholesky`. Each correlated normal then goes through `normal.cumulativeProbability` and is scaled to `[low[i], up[i]]`. That factor is built directly from the caller's `correlation` matrix. So the matrix is treated as the correlation of the normals, while the javadoc calls it "the correlation matrix used to calculate dependence between components", meaning the uniform components.

These two are not the same quantity. When two standard normals with correlation rho pass through the normal CDF, the resulting uniforms have Pearson correlation (6/pi)·asin(rho/2). That curve matches the identity only at -1, 0 and 1. Everywhere else it pulls the magnitude toward zero. The `cov` matrix computed a few lines earlier uses `correlation` as the correlation of the uniforms, which confirms the intended meaning. The sampler simply never undoes the distortion the CDF introduces.

Two examples show the size of the error. With a target of 0.5, the current code imposes 0.5 on the normals, and the uniforms end up with (6/pi)·asin(0.25) ≈ 1.9099·0.25268 ≈ 0.4826. With a target of 0.9 they end up with (6/pi)·asin(0.45) ≈ 0.8915. The bias is small but systematic and never averages out. Anything that checks sample correlations against the requested matrix, or relies on it for variance of sums, is quietly off.

The fix is to invert the map before the Cholesky factor is computed. To get uniform correlation r, the normals need correlation 2·sin(pi·r/6). For r = 0.5 that is 2·sin(pi/12) ≈ 0.5176, and mapping back gives (6/pi)·asin(0.2588) = (6/pi)·(pi/12) = 0.5 exactly. For r = 0 the adjusted value is 0, so independent components behave as today. I will put this translation in a small private static helper that returns a new matrix. The anonymous subclass will then build its `CholeskyDecomposition` from that matrix instead of from `correlation`. The caller's array is never mutated, and `cov` keeps describing the target correlation of the uniforms, which is what it is meant to do.

Another option the code suggests is to keep the raw matrix and re-document `correlation` as the latent normal correlation. That would make the javadoc true but leave the method useless for its stated purpose. Nobody naturally thinks in latent-normal correlations for uniform variables, and the `cov` matrix would still disagree with the samples. A rank-correlation reinterpretation has the same problem. Spearman's rho of the copula is exactly the Pearson correlation of the uniforms, so the adjustment is the same formula either way. Correcting the sampler is the honest fix.

The diagonal needs care. In doubles, 2·Math.sin(Math.PI/6) is 0.9999999999999999, not 1. Mapping the diagonal through the formula would give marginals that are slightly less than standard normal, and therefore not exactly uniform after the CDF. The helper therefore sets the diagonal to exactly 1. Off-diagonal entries are transformed one by one, each as it stands, so a symmetric input stays symmetric. That matters because Commons Math's `CholeskyDecomposition` checks symmetry before it factors.

Forcing the diagonal to 1 only makes sense if the caller meant 1. A caller who passes something else today gets normals with non-unit variance and therefore non-uniform marginals, which is a bug in the input. I will reject a diagonal that differs from 1 by more than a small tolerance with an `IllegalArgumentException`, rather than silently overriding it. The tolerance lives in a private static constant that only the static method reads.

The same validation pass covers shape and range. Today only `up.length != low.length` is checked. A `correlation` with fewer rows or shorter rows than `low` fails with an `ArrayIndexOutOfBoundsException` inside the `cov` loop. Now a mismatched row count or row length throws the existing "Invalid parameter dimensions." message. Any entry whose magnitude exceeds 1 throws, because no correlation can exceed 1, and the sine map would otherwise turn such an entry into a latent value that fails only later in the Cholesky step with a less helpful message. NaN entries fail neither comparison, so they pass through to the decomposition as before.

Some behaviour is unchanged. Perfect correlations of ±1 map to ±0.9999999999999999. The Commons decomposition still rejects such a matrix as not positive definite with its default threshold, just as it rejects the exact ±1 matrix today. A caller with a valid, positive definite target matrix can, in higher dimensions, end up with an adjusted latent matrix that is not positive definite. In that case the `NonPositiveDefiniteMatrixException` from Commons propagates as it already does for bad input. I am not wrapping it, so the exception types callers see for decomposition failures stay the same.

The two-dimensional call with bounds {0, 1} and {2, 5} probably passes a square matrix with a unit diagonal, so it keeps compiling and keeps working. Its samples now carry the requested correlation rather than a slightly weaker one. `createStandard` does not touch the correlated sampler and is unaffected. `getExpectedValue` and the marginal ranges are unaffected too, because the CDF step still yields exact uniforms on each axis.

Outside the new helper and the constant, the changes are small. The javadoc of `create` should state what `correlation` means and what is required of it, and list the `IllegalArgumentException`. The comment in the sampler should say the normals are correlated with the adjusted matrix. The helper's javadoc should record the formula and why it is needed, so nobody later "simplifies" the factor back to the raw matrix.

A test should draw a large sample from a two-dimensional distribution with target correlation 0.5 and assert that the empirical Pearson correlation sits within a tight tolerance of 0.5. The tolerance should be tight enough to exclude 0.4826. A case with target 0 should show near-zero correlation, and every component should stay inside its bounds. Separate cases should check that a 3×3 correlation with 2-element bounds, a diagonal entry of 0.9, and an off-diagonal entry of 1.2 each raise `IllegalArgumentException`.

@@ -19,6 +19,9 @@
 {
 
     int dim;
+
+    /** Allowed deviation of the correlation diagonal from one. */
+    private static final double CORRELATION_TOLERANCE = 1e-12;
 
     private MultivariateUniform(int d)
     {
@@ -54,12 +57,26 @@
      * and upper bounds and correlation matrix.
      * @param low the vector of lower bounds
      * @param up the vector of upper bounds
-     * @param correlation the correlation matrix used to calculate dependence between components
+     * The generated components reproduce the given (Pearson) correlation; the correlation imposed
+     * on the underlying normal variables is adjusted accordingly.
+     * @param correlation the target correlation matrix of the uniform components; it must be square with
+     *                    the dimension of the bounds, have ones on the diagonal and entries within [-1, 1]
      * @return a new uniform distribution
+     * @throws IllegalArgumentException if the dimensions do not match or the correlation matrix is invalid
      */
     public static MultivariateUniform create(final double[] low, final double[] up, final double[][] correlation)
     {
         if(up.length != low.length) throw new IllegalArgumentException("Invalid parameter dimensions.");
+        if(correlation.length != low.length) throw new IllegalArgumentException("Invalid parameter dimensions.");
+        for(int i = 0; i < low.length; i++)
+        {
+            if(correlation[i].length != low.length) throw new IllegalArgumentException("Invalid parameter dimensions.");
+            if(Math.abs(correlation[i][i] - 1d) > CORRELATION_TOLERANCE)
+                throw new IllegalArgumentException("Correlation matrix must have ones on the diagonal.");
+            for(int j = 0; j < low.length; j++)
+                if(Math.abs(correlation[i][j]) > 1d)
+                    throw new IllegalArgumentException("Correlations must lie within [-1, 1].");
+        }
         double[] w = new double[low.length];
         double[] exp = new double[low.length];
         for(int i = 0; i < low.length; i++)
@@ -80,9 +97,11 @@
             }
         }
 
+        final double[][] gaussianCorrelation = toGaussianCorrelation(correlation);
+
         return new MultivariateUniform(low.length)
         {
-            private double[][] cholesky = new CholeskyDecomposition(new Matrix(correlation)).getL().getData();
+            private double[][] cholesky = new CholeskyDecomposition(new Matrix(gaussianCorrelation)).getL().getData();
             private NormalDistribution normal = new NormalDistribution();
 
             @Override
@@ -93,7 +112,8 @@
                 for(int i = 0; i < dim; i++)
                     vals[i] = rand.nextGaussian();
 
-                // correlate the normals, then map them to the uniform range through the normal CDF
+                // correlate the normals with the adjusted correlation, then map them to the uniform
+                // range through the normal CDF, which yields the requested correlation of the uniforms
                 double[] result = new double[dim];
                 for(int i = 0; i < dim; i++)
                 {
@@ -111,6 +131,30 @@
                 return exp;
             }
         };
+    }
+
+    /**
+     * Translates the target correlation of the uniform components into the correlation of the
+     * underlying normal variables. Mapping correlated standard normals through the normal CDF
+     * yields uniforms whose Pearson correlation is 6/pi * asin(rho/2), so the normal correlation
+     * needed to obtain a uniform correlation r is 2 * sin(pi * r / 6).
+     * @param correlation the target correlation matrix of the uniform components
+     * @return the correlation matrix to impose on the underlying normals
+     */
+    private static double[][] toGaussianCorrelation(double[][] correlation)
+    {
+        int n = correlation.length;
+        double[][] gaussian = new double[n][n];
+        for(int i = 0; i < n; i++)
+        {
+            gaussian[i][i] = 1d;
+            for(int j = i+1; j < n; j++)
+            {
+                gaussian[i][j] = 2 * Math.sin(Math.PI * correlation[i][j] / 6);
+                gaussian[j][i] = 2 * Math.sin(Math.PI * correlation[j][i] / 6);
+            }
+        }
+        return gaussian;
     }
 
     /**
